On wide screens, the loading skeletons lose their shape. The list item's image placeholder stops being square, and the grid item's image grows so tall that the second text bar is squeezed away. The list image should stay square, and both grid text bars should keep their full height at any screen width, so that the skeleton still resembles the content. Phone-sized screens should look as they do today.

Both image placeholders take their side purely from ServerDrivenUiUtils.screenWidthSize: a third of it in the list item, and the width divided by 2.5 in verticalGridItemPlaceholder. The cards around them do not scale, because listItemCard is 220dp high and verticalGridItemCard is 400dp high. Modifier.size still obeys the incoming constraints, so once the computed side exceeds the available height, Compose reduces the height and leaves the width alone. In the grid's Column the effect is worse, because children are measured in order and the image takes its space before the two bars.

An 800dp wide screen shows both failures. In the list item, 800 / 3 is about 267dp, but only 220dp of height is available, so the box becomes about 267dp by 220dp and is no longer square. In the grid item, the 12dp padding leaves 376dp of the 400dp card, and the image asks for 320dp. The first bar still gets its 55dp, but the second is left with 1dp instead of 45dp. Its 7dp vertical padding consumes that, so no gray is drawn for it.

I want to put an upper limit on each side with minOf. For the list, the limit is the 220dp card height. For the grid, it is whatever the bars leave over: 376dp minus 55dp minus 45dp, which is 276dp. Naming the two bar heights and using them both in the subtraction and in the bars' own height modifiers means that the limit follows if a bar height changes. At 800dp the list image then becomes 220dp square, with 196dp of gray inside its padding. The grid image becomes 276dp high, and the bars keep their 41dp and 31dp of gray.

Making the cards taller would also create room, but it would change the row height, which probably matches the real content, and it would only move the width at which the problem starts. Giving the image a weight in the Column would let the layout work out the remainder, but that depends on a bounded height, and the placeholder can be composed without its card. A plain limit behaves the same in either situation. The card heights remain literals repeated in the limits, so I want the comments to say where 220dp and 376dp come from.

The limits take effect only above 660dp for the list and above 690dp for the grid. On a 360dp screen the sides stay at 120dp and 144dp, so phones see no difference. The width of a grid image is still bounded by its column, so a grid with many narrow columns can make that box narrower than it is high, exactly as it can now; the bars fit regardless. A layout test should pin the list image as square at 800dp, the grid bars at 55dp and 45dp at the same width, and the unchanged sides at 360dp.

@@ -56,10 +56,13 @@
                     .background(Color.Gray)
             )
             // This square is a third of the screen width, pinned to the top-right corner: 120dp on
-            // a 360dp screen, with 96dp of gray after the 12dp padding.
+            // a 360dp screen, with 96dp of gray after the 12dp padding. The limit is the 220dp
+            // height of listItemCard: without it, the box would be wider than it is high on
+            // screens wider than 660dp.
+            val imageSize = minOf(ServerDrivenUiUtils.screenWidthSize / 3, 220.dp)
             Box(
                 modifier = Modifier
-                    .size(ServerDrivenUiUtils.screenWidthSize / 3)
+                    .size(imageSize)
                     .align(Alignment.TopEnd)
                     .padding(12.dp)
                     .background(Color.Gray)
@@ -82,25 +85,31 @@
     // Shimmering placeholder for a grid item: image box followed by two text bars
     val verticalGridItemPlaceholder: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(12.dp).shimmer()) {
+            val firstBarHeight = 55.dp
+            val secondBarHeight = 45.dp
+            // verticalGridItemCard is 400dp high, and the 12dp padding above and below leaves
+            // 376dp for this column. The image may only take what the two bars do not need.
+            val maxImageSize = 376.dp - firstBarHeight - secondBarHeight
             // The square image placeholder is screen width divided by 2.5, which is 144dp on a
-            // 360dp screen.
+            // 360dp screen. On screens wider than 690dp it stays at the 276dp limit.
+            val imageSize = minOf(ServerDrivenUiUtils.screenWidthSize / 2.5f, maxImageSize)
             Box(
                 modifier = Modifier
-                    .size(ServerDrivenUiUtils.screenWidthSize / 2.5f)
+                    .size(imageSize)
                     .background(Color.Gray)
             )
             // The 7dp vertical padding leaves a 41dp gray bar. The next bar, 45dp tall, keeps
             // 31dp.
             Box(
                 modifier = Modifier
-                    .height(55.dp)
+                    .height(firstBarHeight)
                     .fillMaxWidth()
                     .padding(vertical = 7.dp)
                     .background(Color.Gray)
             )
             Box(
                 modifier = Modifier
-                    .height(45.dp)
+                    .height(secondBarHeight)
                     .fillMaxWidth()
                     .padding(vertical = 7.dp)
                     .background(Color.Gray)
